The EKC201 thermostat screen always opens at the first row, r01. Someone who already knows which parameter they need, such as r09 or r12, has to scroll for it, and other screens have no way to send a user straight to one setting. The screen should accept an optional parameter code when it is started and open with that row at the top. The code should match regardless of letter case or surrounding spaces. A missing or unknown code should leave the screen as it is today. Rotating the screen should not jump the list back to the requested row.

Today onCreate inflates the shared layout, builds the rows with dataqueue(), passes them straight into the EKC201Adapter constructor, and attaches a GridLayoutManager with a span count of 1. Nothing reads the intent that started the activity, so every visit begins with r01 at the top. The one caller I know of starts the screen with a plain Intent that has no extras. That works, but no caller can ask for a particular row even if it knows which one the user wants.

The rows are plain Model objects filled with setDesc through setDesc9. The file never reads anything back from a Model, so I cannot find a row by asking each Model for its code, and I would rather not depend on getters I don't see used. What the file does promise is order: dataqueue adds the seven rows in a fixed sequence, r01, r02, r03, r04, r05, r09, r12, and the adapter receives them in that order. A code therefore maps to a fixed index.

That gives me two options. One is to replace each literal like "r01" in dataqueue with an entry of a shared code table, so the code is written only once. That means touching all seven row blocks for a feature that only needs to read codes. The other is a small static table, PARAMETER_CODES, declared next to the fields, with a comment saying it follows dataqueue's order and must change whenever a row is added, removed or moved. I'm taking the second option. The row blocks stay as they are, and the lookup stays readable. The cost is that the seven codes appear twice. I'll note that in the class header, in the dataqueue javadoc and in the closing "Seven rows are returned" comment, so whoever edits one place is pointed at the other.

To catch the two lists drifting apart, onCreate keeps the list it builds in a local rows variable instead of passing dataqueue() inline. It only scrolls when the found position is at least 0 and below rows.size(). If the table ever runs ahead of dataqueue, the worst outcome is no scroll, not a position past the last row. If the table falls behind, a row simply can't be reached by code, which is also harmless.

The lookup is a static method, positionOf(String). It returns -1 for null and otherwise trims the input and compares it with equalsIgnoreCase against each table entry. Codes typed by hand or taken from a controller display may arrive as "R09" or with stray spaces, and rejecting those over case would be unhelpful. It is static and free of Android types so a plain unit test can exercise it.

The extra key is a public constant, EXTRA_PARAMETER, with the value "parameter". A caller has to use the same key, so exposing it as a constant means a startActivity call elsewhere can refer to ThermostatEKC201.EXTRA_PARAMETER instead of repeating the string. Callers that pass nothing keep working: getIntent().getStringExtra returns null, positionOf returns -1, and the list starts at r01 as before.

For the scroll I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager already created in onCreate. GridLayoutManager inherits it from LinearLayoutManager, the RecyclerView library the file already imports. With an offset of 0 the requested row goes to the top of the visible area, not just somewhere on screen, which is what "open at this parameter" means. Calling it right after setLayoutManager, before the first layout pass, is fine. The layout manager records a pending position and applies it when the list is laid out.

Rotation needs care. The existing comment in onCreate says dataqueue runs on every onCreate, so a recreated activity builds a new list. If the jump ran on every creation, a user who had scrolled away from r09 and then rotated would be pulled back to r09. I only jump when savedInstanceState is null. On recreation the RecyclerView most likely restores its own scroll position, and I leave that alone. That is also why I'm not saving and restoring the layout manager state myself.

Two examples. Say the screen is started with the extra set to "r09". Under the present lines the extra is ignored and r01 is the first row shown. Under the new lines positionOf finds "r09" at index 5 of PARAMETER_CODES. Index 5 is below rows.size(), which is 7, so the list opens with r09 at the top, or as near the top as a seven-row list can scroll on a tall screen. Now say the extra is " R12 ". Today nothing changes. With the new lines the trimmed value matches "r12" case-insensitively at index 6, and the list scrolls to the Main Switch row.

Inputs that must not move the list: no extra at all, an empty string, a code that doesn't exist here such as "r06", and a code from a different family such as "d01". All of them make positionOf return -1, the bounds check fails, and no scroll is requested. None of them throws or changes what the adapter receives. The adapter still gets the same seven rows in the same order with the application context.

The rest of onCreate and dataqueue stays as it is. The title, the up button, the adapter construction and the span count of 1 don't change, and no row text changes. Only the comments that describe the row order gain a mention of the code table, and the header gains a sentence about the optional extra. The existing sentence about editing a Model block now also names PARAMETER_CODES, since changing a code means editing both places.

A test should pin down positionOf: "r01" maps to 0, "r05" to 4, "r09" to 5, "r12" to 6, "R09" and " r09 " map to 5, and null, "" and "r06" map to -1. A second check should assert that PARAMETER_CODES.length equals dataqueue().size(). That check needs an activity instance, or at least to run where Model and ArrayList are available, and it is the guard that catches the two lists drifting apart. An instrumented test could start the activity with the extra set to "r12" and check that the first visible position is the last row, or as close as the screen allows.

@@ -2,8 +2,10 @@
  * Builds a fixed list of seven thermostat parameter rows (codes r01 to r05, r09 and r12) and shows
  * them in a single-column RecyclerView through EKC201Adapter. onCreate inflates the shared layout,
  * sets the title and the up button, then calls dataqueue once to fill the adapter before it
- * attaches the layout manager. All row text is hard-coded, so changing a parameter's range or
- * description means editing its Model block in dataqueue.
+ * attaches the layout manager. A caller may name a parameter code in the starting intent, and on
+ * first creation the list then opens with that row at the top. All row text is hard-coded, so
+ * changing a parameter's range or description means editing its Model block in dataqueue, and
+ * adding, removing or moving a row also means updating PARAMETER_CODES.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC201;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ThermostatEKC201 extends AppCompatActivity {
+  /**
+   * Optional intent extra holding a parameter code such as "r09". When it matches one of the
+   * rows, the list opens scrolled so that row is at the top.
+   */
+  public static final String EXTRA_PARAMETER = "parameter";
+  // Codes in the same order as the rows built by dataqueue. positionOf looks codes up here, so a
+  // row added, removed or moved in dataqueue needs the same change in this table.
+  static final String[] PARAMETER_CODES = {"r01", "r02", "r03", "r04", "r05", "r09", "r12"};
   RecyclerView recyclerView;
   EKC201Adapter adapter;
     @Override
@@ -33,16 +43,28 @@
         // dataqueue runs on every onCreate, so a recreated activity, for example after rotation,
         // builds a new list instead of keeping the old one. The adapter is given the application
         // context, not this activity.
-        adapter = new EKC201Adapter(dataqueue(), getApplicationContext());
+        ArrayList<Model> rows = dataqueue();
+        adapter = new EKC201Adapter(rows, getApplicationContext());
         recyclerView.setAdapter(adapter);
         // A span count of 1 puts one row on each line, so the grid behaves as a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Jump to the requested parameter only on first creation. A recreated activity keeps
+        // whatever scroll position the RecyclerView restores, so rotating does not pull the user back.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getStringExtra(EXTRA_PARAMETER));
+            // The size check keeps a code table that has run ahead of dataqueue from pointing
+            // past the last row.
+            if (position >= 0 && position < rows.size()) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
 
     }
     /**
      * Returns a new list on each call, holding the rows in the order they are added, which is the
-     * order the adapter receives. Every value is a plain string, so nothing checks that a factory
+     * order the adapter receives and the order PARAMETER_CODES follows. Every value is a plain
+     * string, so nothing checks that a factory
      * setting lies between its min and max texts; for r01, "2K" is shown exactly as typed between
      * "0,1K" and "20K".
      */
@@ -145,8 +167,27 @@
              rows.add(dan6);
 
 
-             // Seven rows are returned, one for each Model created above.
+             // Seven rows are returned, one for each Model created above and one for each entry
+             // of PARAMETER_CODES.
              return rows;
 
     }
+
+    /**
+     * Returns the row index of the given parameter code, or -1 when the code is null or not one
+     * of the codes shown here. Surrounding spaces and letter case are ignored, so "R09" and
+     * " r09 " both find the r09 row.
+     */
+    static int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < PARAMETER_CODES.length; i++) {
+            if (PARAMETER_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
